The history test bundles everything into one long method. Day listing, the end-of-day visit, lookup by URL and suggestions all share one sequence of state. If the day count breaks, the lookup and suggestion checks never run, so a failure says little about what went wrong. The search prefix is assembled inline from two settings reads, and the end-of-day timestamp is built by hand in the middle of the assertions. Each behaviour should be checked on its own against the same seeded visits, with every existing assertion and expected value kept exactly as it is.

Today the first test restarts the store and takes the `HistoryManager`. It writes two result pages of one search plus a shop page and settles. Then it checks the day listing, adds a row at the last millisecond of the day, looks up the merged search row and the shop row, and finally asks for suggestions. Those are four separate behaviours in one method. JUnit stops at the first failing assertion, so a wrong day count hides whether lookup or suggestions still work. Anyone reading the method has to keep the whole sequence in mind to know which rows exist at each point.

The setup is also written inline. The search prefix comes from calling `SettingsManager.getInstance().readString` twice and joining the endpoint and query parameter. Every search URL is then that prefix plus a string. The end-of-day timestamp is a `Calendar` with four `set` calls placed among the assertions. Both legacy and new tests call `DbTestSupport.restart()` and then `DbManager.getHistoryManager()`.

I want three focused tests that seed the same visits, with the shared steps pulled into small private helpers. The first checks storage and day listing: one row per search, two rows today, three after the late visit. The second checks lookup by URL without the page parameter, the merged title and the display URL. The third checks that the two result pages give one suggestion for "red". The legacy migration test keeps its body but uses the same restart helper.

The helpers follow the setup that is already there. `searchUrl` takes the encoded query and any extra parameters and returns the configured endpoint, then the query parameter, then that argument. For "red%20shoes&page=1" it returns the same string that `search + "red%20shoes&page=1"` produces now, because the concatenation order is unchanged. `restartedHistory` restarts and returns the manager. `historyWithSearchVisits` calls it, writes the three visits in their current order with their current titles, settles and returns the manager. `endOfToday` returns the time in milliseconds of a `Calendar` set to 23:59:59.999 today. So the late row still gets an explicit timestamp of `last.getTimeInMillis()` for today, exactly as before.

I could keep one method and only extract the helpers. That removes the repetition but leaves the real awkwardness in place: one failure masks the others, and the shared state is implicit. I could also use a JUnit `@Before` method to seed the visits. But the legacy test must write its legacy rows before the restart. A class-wide `@Before` that restarts and seeds would open the store before those rows exist, and the migration test would have nothing to migrate. An explicit helper that only the three new tests call avoids that.

Splitting changes what state each assertion sees, so I checked each one. In the present method the late row exists when the lookup and suggestion checks run. In the new tests it does not. The late row's title is "Late" and its URL is "http://127.0.0.1/late". Neither matches the search URL or the shop URL being looked up, and neither contains "red". The lookup results and the single suggestion probably do not depend on it. The day-listing test keeps the order that matters: it checks 2 before adding the late row and 3 after.

There is one small ordering difference. The present test reads the settings before `DbTestSupport.restart()`. In the new tests `searchUrl` reads them after the restart, both inside the seed helper and in the lookup test. The restart very probably resets only the database side and not the settings. The same prefix already serves the writes and the lookups today, so the prefix used for writing and for lookup still comes from the same settings. I read them through one `SettingsManager` local in the helper instead of calling `getInstance()` twice.

No check is dropped or loosened. The expected values stay as they are: 2 and 3 for the day counts, "red shoes" and "red shoes - page 2" for the search term and title, "127.0.0.1/shop" for the display URL, and 1 for suggestions. The migration test still expects 3 and 4 visits and a missing legacy database file.

The comments need care. The note that page 1 and page 2 share a row, so today lists 2 rows and not 3, moves into the day-listing test, because that is where the 2 is asserted. The prefix comment moves onto `searchUrl`, where the prefix is now built. The comment about the row being written through `mDb` at 23:59:59.999 still stands next to that call. The lookup comment about the merged row taking its title from the later page stays with the lookup assertions. The file header still says that search URLs come from the configured endpoint and query parameter and that background work is settled before reading, and both stay true.

After the change, a regression in merging shows up as failures in the day-count test and probably in the lookup test. A regression in suggestion de-duplication fails only the suggestion test. The migration test keeps its explicit ordering of legacy writes, close, and then restart through the helper.

@@ -29,41 +29,37 @@
 public class HistoryManagerTest {
 
     @Test
-    public void visitsAreStoredOncePerPageAndQueriedByDayAndSuggestion() {
-        // Every search URL starts with this prefix, and the encoded query plus any extra
-        // parameters are appended to it.
-        String search = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH)
-                + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_QUERY_PARAM);
-        DbTestSupport.restart();
-        HistoryManager history = DbManager.getHistoryManager();
-
-        // Page 1 here and page 2 below belong to one search and share a row, so today lists 2
-        // rows, not 3.
-        history.addSearchHistoryToDb(search + "red%20shoes&page=1", "red shoes - Search");
-        history.addSearchHistoryToDb("http://127.0.0.1/shop/?id=7", "Shop");
-        history.addSearchHistoryToDb(search + "red%20shoes&page=2", "red shoes - page 2");
-        LibraryTestSupport.settle();
+    public void visitsAreStoredOncePerPageAndQueriedByDay() {
+        HistoryManager history = historyWithSearchVisits();
+        // The two result pages belong to one search and share a row, so today lists 2 rows,
+        // not 3.
 
         // Any moment within today selects today's rows.
         List<History> today = history.getSearchHistoryByDay(System.currentTimeMillis());
         assertEquals(2, today.size());
         // a visit in the day's last millisecond is listed under that day
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.HOUR_OF_DAY, 23);
-        last.set(Calendar.MINUTE, 59);
-        last.set(Calendar.SECOND, 59);
-        last.set(Calendar.MILLISECOND, 999);
         // The row is written straight through mDb with an explicit timestamp of 23:59:59.999
         // today.
-        history.mDb.addSearchHistory("Late", "http://127.0.0.1/late", "127.0.0.1/late", "", last.getTimeInMillis(), 1);
+        history.mDb.addSearchHistory("Late", "http://127.0.0.1/late", "127.0.0.1/late", "", endOfToday(), 1);
         // Three rows: the two earlier ones plus the late visit.
         assertEquals(3, history.getSearchHistoryByDay(System.currentTimeMillis()).size());
+    }
+
+    @Test
+    public void mergedSearchIsFoundByUrlWithoutPageParameter() {
+        HistoryManager history = historyWithSearchVisits();
+
         // Looking up the search URL without its page parameter finds the merged row, whose title
         // comes from the later page.
-        History searched = history.getSearchHistoryByUrl(search + "red%20shoes");
+        History searched = history.getSearchHistoryByUrl(searchUrl("red%20shoes"));
         assertEquals("red shoes", searched.getSearchTerm());
         assertEquals("red shoes - page 2", searched.getTitle());
         assertEquals("127.0.0.1/shop", history.getSearchHistoryByUrl("http://127.0.0.1/shop/?id=7").getDisplayUrl());
+    }
+
+    @Test
+    public void resultPagesOfOneSearchGiveOneSuggestion() {
+        HistoryManager history = historyWithSearchVisits();
 
         List<HistoricalSuggestion> suggestions = new ArrayList<>();
         history.getHistoricalSuggestions("red", suggestions::addAll);
@@ -82,13 +78,46 @@
         legacy.addQuickNav("Old", "http://127.0.0.1/old", "127.0.0.1", 4);
         legacy.close();
 
-        DbTestSupport.restart();
-
-        HistoryManager history = DbManager.getHistoryManager();
+        HistoryManager history = restartedHistory();
         // The visit counts, 3 here and 4 on the next line, carry over unchanged from the legacy
         // rows.
         assertEquals(3, history.getSearchHistoryByUrl("http://127.0.0.1/old").getNumOfVisits());
         assertEquals(4, history.getQuickNavByUrl("http://127.0.0.1/old").getNumVisits());
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("NtentDbSearchHistory").exists());
     }
+
+    // Every search URL starts with the configured endpoint and query parameter, and the encoded
+    // query plus any extra parameters are appended to it.
+    private static String searchUrl(String encodedQuery) {
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.readString(SettingDefinition.END_POINT_SEARCH)
+                + settings.readString(SettingDefinition.END_POINT_QUERY_PARAM)
+                + encodedQuery;
+    }
+
+    private static HistoryManager restartedHistory() {
+        DbTestSupport.restart();
+        return DbManager.getHistoryManager();
+    }
+
+    // A fresh store holding two result pages of one search and one ordinary page, settled so
+    // the writes are visible.
+    private static HistoryManager historyWithSearchVisits() {
+        HistoryManager history = restartedHistory();
+        history.addSearchHistoryToDb(searchUrl("red%20shoes&page=1"), "red shoes - Search");
+        history.addSearchHistoryToDb("http://127.0.0.1/shop/?id=7", "Shop");
+        history.addSearchHistoryToDb(searchUrl("red%20shoes&page=2"), "red shoes - page 2");
+        LibraryTestSupport.settle();
+        return history;
+    }
+
+    // The day's last millisecond, 23:59:59.999 today.
+    private static long endOfToday() {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last.getTimeInMillis();
+    }
 }
